When the user lets go of the slider, the captcha picture does not show how the check went. After a match, the dark gap and the outlined piece stay where they were, even if the piece lies a few pixels off.

The picture should show the result itself. After a match it should be whole again, with a green edge at the gap that fades in under a second. After a miss the piece should get a red edge that fades equally fast, even if it is sent back at once. Moving or resetting the piece after a match brings the puzzle back. Return values and listener calls stay the same.

The view decides a check in matchCaptcha() and passes the result on in two ways: through captchaListener and onCaptchaMatch, and through its Boolean return value. Neither branch changes anything that onDraw reads, and neither calls invalidate() itself. As far as this view is concerned, the picture after a successful check is the same as the picture just before it. The user has to learn the result from whatever the surrounding screen does with the callback.

This is most awkward on success, because a match is tolerant. The condition accepts a dragOffset within maxOf(1, pieceSize / 6) of gapX, so an accepted piece is often slightly off. onDraw still paints the gap with gapPaint and draws the piece at dragOffset with its white edge. The user is therefore told that the puzzle is solved while a dark strip beside the piece suggests that it is not.

Take a view of 400 by 400 pixels, where pieceSize is 100 and the tolerance is 16. With gapX at 150 and dragOffset at 140 the distance is 10, so matchCaptcha() returns true. Today the gap covers 150 to 250 and the piece covers 140 to 240, which leaves a dark strip from 240 to 250. With the new behaviour the call still returns true, but the next frame shows only the image from super.onDraw and a green edge around 150 to 250. After the fade only the image remains.

For the success case I want a matched flag that onDraw checks before it paints the gap. If the flag is set, drawing the green edge and returning is enough, because super.onDraw has already drawn the complete image. The alternative is to set dragOffset to gapX, so that the piece covers the gap exactly. I decide against that because dragOffset is a public value that matchCaptcha() also reads, and a check should not move it. The white edge would also stay on the picture. With the flag, a second call to matchCaptcha() still compares the same numbers and gives the same answer.

A miss needs a different lifetime. DragImageView calls its own fail() as soon as matchCaptcha() returns false, and that function probably sends the piece back to the left. If resetCaptcha() or setProgress() wiped the red edge, it could vanish before a single frame was drawn. I therefore tie the red edge to the clock and not to the piece's position: it follows the piece wherever it goes and fades within 800 ms. For example, with gapX at 150 and dragOffset at 120 the distance is 30, which is more than 16, so the call returns false. The edge starts fully red, has an alpha of 127 after 400 ms, and is gone at 800 ms.

The green state must end as soon as the puzzle is in play again. Both resetCaptcha() and setProgress() have to clear it; otherwise the piece would stay hidden while the user drags it. In that case the rest of the green fade has to go as well, because a green edge around a piece that has just been moved would claim a match that no longer holds. A small helper that does nothing unless the flag is set covers both callers and leaves the red fade of a miss untouched. createCaptcha() ends in resetCaptcha(), so a new gap always starts with the piece visible. A red edge from a miss just before it may finish its fade there, which I find acceptable.

The order inside matchCaptcha() matters. The result has to be recorded before the listeners run, because a listener may well call reset() or createCaptcha(), and that call must have the last word. If the flag were set after onAccess, a reset made inside the callback would be overwritten, and the new puzzle would be drawn as already solved.

For the fade, I compute the remaining strength from SystemClock.uptimeMillis(), the same clock that startTime already uses. While the strength is above zero, drawing the edge also requests the next frame with postInvalidateOnAnimation(). The last request leads to a frame without the edge, and then the redrawing stops by itself. An animator object would also work, but it would have to be cancelled on reset. The coloured edge uses a copy of edgePaint, so it has the same stroke width. On a miss it is drawn over the white edge, so the red fades back to white.

If matchCaptcha() is called before any gap exists, it still returns false, and onDraw still returns early because gapX is below zero. Nothing but the image is painted in that case.

A test should pin down that the return values, the listener calls and dragOffset are unchanged for the 140 and 120 examples. It should also check that no gap is drawn after a match, that setProgress() and resetCaptcha() bring the gap and the piece back, and that a reset made inside onAccess leaves the puzzle visible. For a miss, it should check that the red edge survives an immediate resetCaptcha() and is gone once 800 ms have passed.

@@ -46,6 +46,12 @@
     private var startTime = 0L
     private val maxFailures = 3
 
+    /** The coloured edge that tells how the last check went. */
+    private val markPaint = Paint(edgePaint)
+    private val markDuration = 800L
+    private var markTime = 0L
+    private var matched = false
+
     private val pieceSize get() = minOf(width, height) / 4
 
     /** Cuts a new gap in the image shown, and puts the piece back at the left. */
@@ -63,8 +69,9 @@
 
     fun refreshCaptcha() = createCaptcha()
 
-    /** The piece back at the left, the gap kept. */
+    /** The piece back at the left, the gap kept. The red edge of a miss goes on fading. */
     fun resetCaptcha() {
+        clearMatch()
         dragOffset = 0
         startTime = SystemClock.uptimeMillis()
         invalidate()
@@ -77,6 +84,7 @@
 
     /** Moves the piece to the part (0 to 1) of its way that the slider has come. */
     fun setProgress(part: Float) {
+        clearMatch()
         dragOffset = (part * maxDragOffset).toInt()
         captchaListener?.precent((part * 100).toInt())
         invalidate()
@@ -85,11 +93,14 @@
     /** Whether the piece lies on the gap; the listeners are told either way. */
     fun matchCaptcha(): Boolean {
         if (gapX >= 0 && abs(dragOffset - gapX) <= maxOf(1, pieceSize / 6)) {
+            // Before the listeners, so that a reset made by one of them has the last word.
+            showResult(true)
             captchaListener?.onAccess(SystemClock.uptimeMillis() - startTime)
             onCaptchaMatch?.invoke()
             return true
         }
         failures++
+        showResult(false)
         captchaListener?.onFailed()
         if (failures >= maxFailures) {
             captchaListener?.onMaxFailed()
@@ -101,6 +112,12 @@
         super.onDraw(canvas)
         if (gapX < 0) return
         val size = pieceSize
+        val strength = markStrength()
+        if (matched) {
+            // The picture is whole again; only the fading edge shows where the piece went.
+            drawMark(canvas, Rect(gapX, gapY, gapX + size, gapY + size), strength)
+            return
+        }
         canvas.drawRect(gapX.toFloat(), gapY.toFloat(), (gapX + size).toFloat(), (gapY + size).toFloat(), gapPaint)
         val bitmap: Bitmap? = (drawable as? BitmapDrawable)?.bitmap
         val piece = Rect(dragOffset, gapY, dragOffset + size, gapY + size)
@@ -111,5 +128,35 @@
             canvas.drawBitmap(bitmap, source, piece, null)
         }
         canvas.drawRect(piece, edgePaint)
+        drawMark(canvas, piece, strength)
+    }
+
+    /** Shows on the picture how a check went: whole again after a match, a red edge after a miss. */
+    private fun showResult(success: Boolean) {
+        matched = success
+        markPaint.color = if (success) Color.GREEN else Color.RED
+        markTime = SystemClock.uptimeMillis()
+        invalidate()
+    }
+
+    /** Brings the gap and the piece back after a match; the edge of a miss is left alone. */
+    private fun clearMatch() {
+        if (!matched) return
+        matched = false
+        markTime = 0L
+    }
+
+    /** 1 right after a check, falling to 0 within [markDuration]. */
+    private fun markStrength(): Float {
+        if (markTime == 0L) return 0f
+        return maxOf(0f, 1f - (SystemClock.uptimeMillis() - markTime).toFloat() / markDuration)
+    }
+
+    /** Draws the coloured edge, and asks for the next frame as long as it is fading. */
+    private fun drawMark(canvas: Canvas, place: Rect, strength: Float) {
+        if (strength <= 0f) return
+        markPaint.alpha = (strength * 255).toInt()
+        canvas.drawRect(place, markPaint)
+        postInvalidateOnAnimation()
     }
 }
